Key generation accepts any algorithm, and its comment suggests RSA as well as DSA. Encoding and decoding a public key, though, always go through a DSA key factory. An RSA public key therefore cannot be turned into Base64 text or written to a public key file. That text or file also cannot be read back as an RSA key. Please make encoding work for whatever algorithm the key uses. Let callers name the algorithm when decoding a Base64 string or reading a key file. Existing callers that pass no algorithm must keep getting DSA keys exactly as they do now.

`generateKeys` takes an optional algorithm name and hands it to `KeyPairGenerator`. Its only requirement is that the algorithm accepts a 1024-bit size. RSA meets that, so `generateKeys("RSA")` returns a perfectly usable pair. The trouble starts as soon as that pair is used with the rest of the class. `generateKeySpec` and `generatePublic` both hard-code `KeyFactory.getInstance("DSA")`. The comment in `generateKeys` even admits this: encoding and decoding always use a DSA key factory, whatever algorithm was chosen.

Take an RSA public key passed to `encodeKey64`. The DSA factory's `getKeySpec` rejects a key it does not own, the catch block prints the stack trace, and `generateKeySpec` returns null. `Base64.getEncoder().encodeToString(null)` then throws a NullPointerException. So today the call does not even give null; it fails outright. `writePubKeyFile` calls `encodeKey64` first and fails the same way, just after having the file name in hand. Going the other way, Base64 text holding an RSA SubjectPublicKeyInfo goes through `decodeKey64` into the DSA factory. That factory rejects it, so the caller gets null and a printed trace.

Encoding is the easy half, because the key already knows what it is. `PublicKey.getAlgorithm()` gives "DSA" for a DSA key and "RSA" for an RSA key. Asking for the factory under that name makes `generateKeySpec` work for every algorithm the platform can turn into an X.509 spec. DSA keys still get the same factory they get now, so their encoding does not change by a single byte. I keep the factory round trip rather than switching to `pubKey.getEncoded()`. That keeps the method in the same shape, and a key the factory cannot handle still ends in the same printed trace and null.

Decoding cannot infer the algorithm from a bare byte array without parsing the ASN.1 algorithm identifier myself. That is more machinery than this class wants. Another option is a loop that tries DSA, then RSA, then other factories until one accepts the bytes. That would print a trace for every miss. It would also quietly change what the current one-argument `decodeKey64` does with bad input. So the caller states the algorithm instead. I add a two-argument `decodeKey64(String, String)` and `readPubKeyFile(File, String)`, and `generatePublic` takes the algorithm as a parameter. A null algorithm means DSA, which matches how `generateKeys` treats null. The existing one-argument methods simply pass null through.

That keeps every current caller exactly where it is. The licence class decodes its embedded key with the one-argument `decodeKey64`, so it still gets a DSA factory and the same result. The signature utility reads key files with the one-argument `readPubKeyFile`, so it also ends up with the DSA factory as before. The existing tests round-trip a `generateKeys(null)` pair through encode, decode, write and read. Those all stay on DSA and still compare equal.

The null-to-DSA mapping sits in one place only, the two-argument `decodeKey64`. `readPubKeyFile(File, String)` just forwards `algo` to it, so the default cannot drift between the two entry points. Invalid Base64 still throws IllegalArgumentException before any factory is consulted, and I keep the comment that says so next to the decode call. An unknown algorithm name makes `KeyFactory.getInstance` throw NoSuchAlgorithmException. `generatePublic` catches that like any other failure, prints it and returns null. That is the same contract the method already has for bad DSA bytes.

Some comments become wrong and need mending. The note in `generateKeys` that encoding and decoding are always DSA is no longer true. It should instead say that null means DSA for decoding too, and that `encodeKey64` follows the key's own algorithm. The comments in `generatePublic` and `generateKeySpec` that speak of "a DSA key" should now speak of the requested or the key's own algorithm. The javadoc of the one-argument `decodeKey64` should say it decodes a DSA key, with the new overload documenting its optional parameter. `readPubKeyFile` gets the same treatment.

Two examples show the difference. With `generateKeys("RSA")`, `encodeKey64(keys.getPublic())` currently ends in a NullPointerException after a printed InvalidKeySpecException. With the change it returns the Base64 of the RSA X.509 encoding. Passing that string to `decodeKey64(s, "RSA")` gives a key equal to the original. Passing it to the old one-argument `decodeKey64(s)` still uses DSA and probably yields null with a printed trace, just as any non-DSA input does now. With `generateKeys(null)`, the encoded string is identical before and after, and `decodeKey64(s)` and `decodeKey64(s, null)` both give the same DSA key.

Writing a file needs nothing new beyond the encoding fix. `writePubKeyFile` still wraps at 60 characters. An RSA encoding is simply shorter, so it spans fewer lines. `readPubKeyFile(f, "RSA")` joins them back without separators before decoding. The file layout is unchanged, so any DSA key file already on disk reads exactly as before.

A test should pin down several things. First, an RSA round trip through `encodeKey64` and `decodeKey64(s, "RSA")`. Second, the same through `writePubKeyFile` and `readPubKeyFile(f, "RSA")`, both compared with `assertEquals` against the generated public key. Third, that `decodeKey64(s, null)` equals `decodeKey64(s)` for a DSA key. Fourth, that an RSA encoding decoded under the default DSA algorithm gives null rather than a wrong key. The existing DSA assertions stay as they are and guard that the default path is untouched.

@@ -41,8 +41,8 @@
    */
   public static KeyPair generateKeys(String algo)
   {
-    // A null algorithm means DSA. encodeKey64 and decodeKey64 always use a DSA key factory,
-    // whatever algorithm is chosen here.
+    // A null algorithm means DSA, as it does for decodeKey64 and readPubKeyFile. encodeKey64 uses
+    // the key's own algorithm; keys of another algorithm must be decoded with that algorithm named.
     algo = algo == null ? "DSA" : algo;
     try
     {
@@ -163,6 +163,19 @@
    * @throws IOException If an I/O error occures
    */
   public static PublicKey readPubKeyFile(File pubFile) throws IOException
+  {
+    return readPubKeyFile(pubFile, null);
+  }
+
+  /**
+   * Reads a pubkey file holding a key of the given algorithm
+   *
+   * @param pubFile The file to read
+   * @param algo (optional) The key algorithm, DSA if <code>null</code>
+   * @return The public key
+   * @throws IOException If an I/O error occures
+   */
+  public static PublicKey readPubKeyFile(File pubFile, String algo) throws IOException
   {
     BufferedReader r = new BufferedReader(new FileReader(pubFile));
     StringBuilder s = new StringBuilder();
@@ -182,7 +195,7 @@
       r.close();
     }
 
-    return decodeKey64(s.toString());
+    return decodeKey64(s.toString(), algo);
   }
 
   /**
@@ -197,24 +210,36 @@
   }
 
   /**
-   * Decode a Base64 encoded public key
+   * Decode a Base64 encoded DSA public key
    *
    * @param encodedKeySpec The Base64 string
    * @return The public key
    */
   public static PublicKey decodeKey64(String encodedKeySpec)
   {
+    return decodeKey64(encodedKeySpec, null);
+  }
+
+  /**
+   * Decode a Base64 encoded public key of the given algorithm
+   *
+   * @param encodedKeySpec The Base64 string
+   * @param algo (optional) The key algorithm, DSA if <code>null</code>
+   * @return The public key
+   */
+  public static PublicKey decodeKey64(String encodedKeySpec, String algo)
+  {
     // Invalid Base64 input throws IllegalArgumentException before any key is built.
-    return generatePublic(Base64.getDecoder().decode(encodedKeySpec));
-  }
-
-  private static PublicKey generatePublic(byte[] bytes)
-  {
-    try
-    {
-      // The bytes must be an X.509 SubjectPublicKeyInfo encoding of a DSA key. Any failure yields
-      // null.
-      KeyFactory kf = KeyFactory.getInstance("DSA");
+    return generatePublic(Base64.getDecoder().decode(encodedKeySpec), algo == null ? "DSA" : algo);
+  }
+
+  private static PublicKey generatePublic(byte[] bytes, String algo)
+  {
+    try
+    {
+      // The bytes must be an X.509 SubjectPublicKeyInfo encoding of a key of the given algorithm.
+      // Any failure, including an unknown algorithm, yields null.
+      KeyFactory kf = KeyFactory.getInstance(algo);
       return kf.generatePublic(new X509EncodedKeySpec(bytes));
     }
     catch (Exception ex)
@@ -228,8 +253,9 @@
   {
     try
     {
-      // This is the inverse of generatePublic: the X.509 encoding of a DSA public key.
-      KeyFactory kf = KeyFactory.getInstance("DSA");
+      // This is the inverse of generatePublic: the X.509 encoding of the public key, using a
+      // factory for the key's own algorithm.
+      KeyFactory kf = KeyFactory.getInstance(pubKey.getAlgorithm());
       EncodedKeySpec spec = kf.getKeySpec(pubKey, X509EncodedKeySpec.class);
       return spec.getEncoded();
     }
